The step task treats every mode other than 0 and 1 as "release the SIM card reservation". A mistyped or out-of-range mode silently releases a reservation instead of failing. Give the release its own mode value and reject unknown modes as soon as the task is built.

Today `then()` switches on `mode`. Case 0 loads order settings and case 1 prunes services. Everything else falls to `default`, which casts the receiver to `SimCardInteractor` and calls `releaseReservation`. The comment above `default` says so openly. A wrong mode does not show up as an error. If the casts happen to line up, a SIM reservation is released. If they do not, a `ClassCastException` is thrown later inside the bolts continuation, far from the code that built the task. Releasing a reservation is a destructive action, so this catch-all is the wrong default.

I want three named mode constants: `MODE_LOAD_SETTINGS` = 0, `MODE_PRUNE_SERVICES` = 1 and `MODE_RELEASE_RESERVATION` = 2. The constructor checks the range and throws `IllegalArgumentException` for anything outside 0..2. That way the failure lands where the task is built, not when the continuation runs. The switch uses the constants as its case labels, so release becomes an explicit `case` and the code reads the same as the class header. `then()` still needs a `default` so the method always returns. That branch throws `IllegalStateException`; the constructor check means it can never be reached. I prefer failing in the constructor over failing only in `then()`, because by the time `then()` runs, the error is hard to trace to its caller.

Modes 0 and 1 behave exactly as before. I expect the code that releases reservations already passes 2, but I still have to check each construction site. Any site that uses some other number for release would now fail at construction. The header comment says any other mode releases a reservation, so I reword it. The comment above `default` also changes. A test should build the task with modes 0, 1 and 2 and see the right interactor called. It should also check that -1 and 3 throw `IllegalArgumentException` with the message "Unknown mode: -1" and "Unknown mode: 3".

For example, mode 2 today goes to `default` and releases the reservation; afterwards it hits `case MODE_RELEASE_RESERVATION` and does the same. Mode 5 today also releases the reservation. Afterwards the constructor throws "Unknown mode: 5" and no continuation is ever created.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three actions as a bolts continuation, picked by mode. Mode 0 loads order settings
  * through OrderInteractor. Mode 1 prunes services of a type through ApplicationServicesInteractor.
- * Any other mode releases a SIM card reservation. The receiver and both arguments are stored as
- * Objects and cast back in then().
+ * Mode 2 releases a SIM card reservation, and any other mode is rejected at construction. The
+ * receiver and both arguments are stored as Objects and cast back in then().
  */
 package app.order2;
 
@@ -36,6 +36,10 @@
 
 /** Continuation whose behaviour is selected by {@code mode}. */
 public final class ApplicationStepTask implements Continuation {
+    public static final int MODE_LOAD_SETTINGS = 0;
+    public static final int MODE_PRUNE_SERVICES = 1;
+    public static final int MODE_RELEASE_RESERVATION = 2;
+
     public final int mode;
     public final Object context;
     public final Object payload;
@@ -46,6 +50,9 @@
      * context becomes data, so the argument order must match the casts in then().
      */
     public ApplicationStepTask(Object payload, Object data, Object context, int mode) {
+        if (mode < MODE_LOAD_SETTINGS || mode > MODE_RELEASE_RESERVATION) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.context = payload;
         this.payload = data;
@@ -59,16 +66,18 @@
         Object obj2 = this.payload;
         Object obj3 = this.data;
         switch (i) {
-            case 0: {
+            case MODE_LOAD_SETTINGS: {
                 return ((OrderInteractor) obj).loadSettings(task, (ResultHolder) obj2, (ResultHolder) obj3);
             }
-            case 1: {
+            case MODE_PRUNE_SERVICES: {
                 return ((ApplicationServicesInteractor) obj).pruneServices(task, (ServiceType) obj2, (List) obj3);
             }
-            // Every mode other than 0 and 1 lands here, so an unexpected mode is taken as a SIM
-            // reservation release.
+            case MODE_RELEASE_RESERVATION: {
+                return ((SimCardInteractor) obj).releaseReservation((ResultHolder) obj2, (SimCardInfo) obj3);
+            }
+            // The constructor rejects any other mode, so this is never reached.
             default:
-                return ((SimCardInteractor) obj).releaseReservation((ResultHolder) obj2, (SimCardInfo) obj3);
+                throw new IllegalStateException("Unknown mode: " + i);
         }
     }
 }
